The two retry buttons in the task loader each repeat the same steps: put the views back into the loading state, then request the tasks again. Any change to that retry behaviour has to be made twice and can drift. Both failure paths should share one retry routine, with the same visible behaviour as today.

When loading the tasks fails, getTasks can end up in one of two branches. One is a reply equal to the error string resource. The other is a Volley network error. Each branch sets its own anonymous OnClickListener on refresh_tasks_btn, and both onClick bodies are the same five statements. They show tasks_loder, hide tasks_recyclerview, refresh_tasks_btn and no_tasks_textview, and then call getTasks(tasksFragment). The only real difference is indentation. If someone later adds a step to retrying, such as clearing the message text or resetting the adapter, it is easy to change one branch and miss the other.

I will move those five statements into one private method on the fragment that takes the same TasksFragment argument. Each onClick will then be a single call to it. I will keep the anonymous listener classes, because the rest of the file uses anonymous classes rather than lambdas. I also considered pulling the whole failure display into one helper, including the message and the button. I am leaving those parts inline: the two branches show different messages, and the error-reply branch has comments explaining that the listener is replaced on each pass, not stacked. The retry step is the exact duplicate, so I am extracting only that. I am also not adding a shared listener field. A field would need to capture tasksFragment before any request exists, while the parameter is already passed through every getTasks call.

Behaviour should stay identical. Suppose the server replies with the error string and the user taps retry. Today the loader becomes visible, the other three views are hidden, and a new getTasks request is queued. With the new method, the same four visibility calls run in the same order and then getTasks is called. A network failure followed by a tap gives the same result. The method is placed after initFields, and initFields runs before getTasks in onCreateView, so every view it touches has already been looked up by the time a listener can fire.

A test should fail a load both ways, tap refresh_tasks_btn, and check the loading state: loader visible, the other three views gone. It should also check that a second POST to getTasks goes out in both cases.

@@ -182,6 +182,18 @@
         // A.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * Puts the views back into the loading state and requests the tasks again. Both retry
+     * listeners in getTasks, for an error reply and for a network failure, share it.
+     */
+    private void retryGetTasks(final TasksFragment tasksFragment) {
+        tasks_loder.setVisibility(View.VISIBLE);
+        tasks_recyclerview.setVisibility(View.GONE);
+        refresh_tasks_btn.setVisibility(View.GONE);
+        no_tasks_textview.setVisibility(View.GONE);
+        getTasks(tasksFragment);
     }
 
     /**
@@ -216,11 +228,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         //then try again
-                                        tasks_loder.setVisibility(View.VISIBLE);
-                                        tasks_recyclerview.setVisibility(View.GONE);
-                                        refresh_tasks_btn.setVisibility(View.GONE);
-                                        no_tasks_textview.setVisibility(View.GONE);
-                                        getTasks(tasksFragment);
+                                        retryGetTasks(tasksFragment);
                                     }
                                 });
                             }
@@ -281,11 +289,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     //then try again
-                                    tasks_loder.setVisibility(View.VISIBLE);
-                                    tasks_recyclerview.setVisibility(View.GONE);
-                                    refresh_tasks_btn.setVisibility(View.GONE);
-                                    no_tasks_textview.setVisibility(View.GONE);
-                                    getTasks(tasksFragment);
+                                    retryGetTasks(tasksFragment);
                                 }
                             });
                         }catch(Exception e){
